A frame dispatch queued through DispatchRunnable4 is always stamped with the moment it happens to run, so a caller that already knows the frame's time cannot pass it on. Let callers supply that time, so queueing delay doesn't skew frame timing. Existing callers keep today's behaviour.

Kind 1 reads System.nanoTime() inside run and hands the result to dispatchFrame. The comment above it gives the reason: no Choreographer frame time is passed in. The value is therefore the time of execution, not the time of the frame. If a frame begins at 1000000000 and the runnable gets its turn 4 ms later, dispatchFrame receives 1004000000. The error varies with how busy the thread is, which is awkward for anything that computes progress from successive frame times.

I want an additional constructor that takes the dispatcher, the kind and a frame time in nanoseconds, with kind 1 preferring that time when there is one. In the example above, dispatchFrame then gets 1000000000 however late the runnable runs. A runnable built without a time still reads the clock when it runs and passes 1004000000 as it does now. I prefer this to a separate kind, because the action is the same and only the source of the timestamp differs. Keeping the kind as a parameter also matches how the class is already constructed, and it avoids a two-argument form where int and long would silently select different meanings.

Absence needs its own representation. System.nanoTime has an arbitrary origin, so 0 and negative numbers are legitimate values and neither can serve as a marker. A boxed Long that stays null when nothing is supplied keeps the two cases apart, and a supplied 0 is dispatched as 0. The field is not final, since otherwise every existing constructor would have to assign it. It is set only during construction, and the usual hand-over through a handler or executor makes it visible to the running thread. A supplied time is also fixed for the life of the object, so running the same instance twice dispatches the same time twice; a caller wanting a new time builds a new runnable.

The comment on kind 1 has to change, because it says no frame time can arrive there. A test should pin that a supplied time reaches dispatchFrame unchanged, including 0 and a negative value, and that without one the dispatched value lies between two System.nanoTime readings taken around run.

@@ -37,6 +37,15 @@
 public final class DispatchRunnable4 implements Runnable {
     private final int type;
     final Object target;
+    // Frame time for kind 1, or null to read the clock when run. Any long is a valid nanoTime, so
+    // no number can stand for "not given".
+    private Long frameTimeNanos;
+
+    // For kind 1 when the caller already knows the frame's time, on the System.nanoTime base.
+    public DispatchRunnable4(FrameDispatcher dispatcher, int type, long frameTimeNanos) {
+        this(dispatcher, type);
+        this.frameTimeNanos = Long.valueOf(frameTimeNanos);
+    }
 
     public DispatchRunnable4(Animator animator, int type) {
         this.type = type;
@@ -114,11 +123,12 @@
                 ((ChoreographerFrameSource)frameSource).choreographer = Choreographer.getInstance();
                 return;
             }
-            // Like FrameDispatcher's frame Runnable, this stamps the frame with System.nanoTime
-            // because no Choreographer frame time is passed in here.
+            // Stamps the frame with the time given at construction. Without one, this uses
+            // System.nanoTime like FrameDispatcher's frame Runnable.
             case 1: {
                 Object dispatcher = this.target;
-                long nanoTime = System.nanoTime();
+                Long givenTime = this.frameTimeNanos;
+                long nanoTime = givenTime != null ? givenTime.longValue() : System.nanoTime();
                 ((FrameDispatcher)dispatcher).dispatchFrame(nanoTime);
                 return;
             }
